Saving a Zigbee group's device list always goes to the group id held by the manager object. A manager made with the no-argument constructor has id 0, so its device-list save names group 0 unless someone first overwrites the public field. Code looking after several groups needs a manager per group, or has to keep changing that field. Please let a caller choose the target group for a single device-list save, on any manager, without altering the manager itself. Existing device-list updates must keep sending exactly what they send today.

The device-list update takes a gid, the device ids and a callback, yet the group it writes to is not among its arguments. Both the listener and the "groupId" post parameter read this.groupId, while gid goes only into setGid. With the two names so close, it is easy to believe that passing gid picks the group, and it does not. The real target is decided by whatever the object's field holds when the call is made.

That hurts most with the no-argument constructor, which creates a delegate and never assigns the field. The field's own comment says it stays at 0. A manager built that way and asked to update with gid 100 and two device ids posts groupId 0 with gid 100, and hands 0 to the listener as well. Nothing in the call lets the caller say otherwise. The field is public, so assigning it beforehand does work, but that retargets the object for every later update too, and anyone sharing the manager inherits the change.

I want the group to be an argument of the request. The request-building body moves into a new public method, updateDeviceListOfGroup, which takes the target group id first and then the same three arguments as the existing update. updateGroupDeviceList becomes a one-line call that passes this.groupId as the target. There is then a single place that knows the API name, its version and its parameters, and the two entry points differ only in where the group id comes from.

I considered making the no-argument constructor's managers fail, or treating gid as the group when the field is 0. The first would change what happens to callers who use such a manager today, and the second would mix two values that the request deliberately sends separately. Saving the field, overwriting it and restoring it around the call is also possible, but it mutates shared state to pass what is really a parameter. I also prefer a distinct method name to an overload of updateGroupDeviceList: two adjacent long arguments are easy to swap, and a name that says the group is given, plus a comment on which is which, makes that mistake less likely.

The id has to change in both spots together. If only the post parameter used the chosen group, the server would be asked to save one group while the listener was still built with the manager's own id. The listener probably uses that id to refresh local group data once the save succeeds, so a mismatch could leave the wrong group updated locally. Using targetGroupId for both rules that out.

Take a manager built for group 7 and a save meant for group 42 with gid 100. Under the present lines the only update available posts groupId 7 and gives the listener 7, whatever gid is. With the new method, targetGroupId 42 and gid 100 post groupId 42, give the listener 42, call setGid with 100, and leave the field at 7. A following updateGroupDeviceList on the same object still posts 7. On a manager from the no-argument constructor, the explicit call posts 42, and the plain one goes on posting 0 as it does now.

The new method lives on the concrete class only. I leave the ITuyaZigbeeGroup interface alone, because adding a method there would oblige any other implementer to supply it. The cost is that code holding the manager through the interface type has to hold the class type to reach the new call. The comments on the class, the field and the no-argument constructor should say which update depends on the field, since that dependency is what catches people out.

A test should pin the groupId parameter and the setGid value separately, using different numbers so that a swap shows up. It should also check that the field is unchanged after an explicit save, and that updateGroupDeviceList still sends the field's value for both constructors, including 0.

@@ -1,7 +1,8 @@
 /*
  * Exposes Zigbee group operations through one ZigbeeGroupDelegate. Add, delete and send all go
  * through operateGroupDevices with an operation code, while the device-list update builds its own
- * request on the delegate's Business object.
+ * request on the delegate's Business object. That request names either the group this object holds
+ * or one the caller chooses for a single call.
  */
 package com.tuya.smart.common;
 
@@ -18,7 +19,8 @@
 public class ZigbeeGroupManager implements ITuyaZigbeeGroup {
     /**
      * updateGroupDeviceList posts this value as groupId; the no-argument constructor leaves it at
-     * 0.
+     * 0. updateDeviceListOfGroup takes its group as an argument and neither reads nor changes this
+     * value.
      */
     public long groupId;
 
@@ -49,18 +51,36 @@
 
     @Override
     public void updateGroupDeviceList(long gid, List<String> deviceIds, IResultCallback iResultCallback) {
+        // The group saved is the one in this object's field; gid does not select it.
+        updateDeviceListOfGroup(this.groupId, gid, deviceIds, iResultCallback);
+    }
+
+    /**
+     * Saves the device list of the given group, whichever group this object was built for.
+     *
+     * @param targetGroupId   group whose device list is saved, posted as groupId
+     * @param gid             value for setGid only; it does not select the group
+     * @param deviceIds       ids of the devices to save for the group
+     * @param iResultCallback receives the result of the save
+     */
+    public void updateDeviceListOfGroup(long targetGroupId, long gid, List<String> deviceIds, IResultCallback iResultCallback) {
         Business business = delegate.business;
-        GroupDeviceListUpdateListener listener = new GroupDeviceListUpdateListener(delegate, iResultCallback, this.groupId, deviceIds);
+        // The listener must be given the same group as the request.
+        GroupDeviceListUpdateListener listener = new GroupDeviceListUpdateListener(delegate, iResultCallback, targetGroupId, deviceIds);
         TuyaApiParams params = new ApiParams("s.m.dev.group.relations.save", "3.0");
         params.setSessionRequire(true);
-        // The groupId parameter comes from this object's field, while the gid argument goes only
-        // into setGid.
-        params.putPostData("groupId", this.groupId);
+        // The groupId parameter comes from targetGroupId, while the gid argument goes only into
+        // setGid.
+        params.putPostData("groupId", targetGroupId);
         params.putPostData("devIds", deviceIds.toArray());
         params.setGid(gid);
         business.asyncRequest(params, Boolean.class, listener);
     }
 
+    /**
+     * Creates a manager that is not tied to a group. Its groupId stays 0, so use
+     * updateDeviceListOfGroup rather than updateGroupDeviceList to save a group's device list.
+     */
     public ZigbeeGroupManager() {
         delegate = new ZigbeeGroupDelegate();
     }
